When someone calls for help, the app takes only one picture, always with the default rear camera. The front camera, which usually faces the person holding the phone or whoever is in front of them, is never used. On a device with no rear camera, no picture is taken at all. Also, if starting the preview or taking the picture fails, the camera stays locked until the process dies. The photo step should take one picture with every camera the device has, one after another, and save each with the existing naming. A failure on one camera must not block the others.

Right now `takePhoto` calls `Camera.open()` with no argument. That opens the first rear-facing camera, or returns null when the device has none. It points the preview at a throwaway `SurfaceTexture(0)`, starts the preview and asks for one JPEG. The picture callback writes the bytes to `getFilesDir()` as `photo_<millis>.jpg` and then releases the camera. Everything sits in one try block whose catch only logs.

That shape has two problems that matter during an emergency. The first is coverage. Only one lens is ever used, and it is the one facing away from the user. The front camera is the one most likely to catch a face, and it is never touched. On a front-only device such as a cheap tablet, `Camera.open()` returns null and `setPreviewTexture` throws a NullPointerException. That gets logged as "takePhoto", so the help sequence runs with no picture at all.

The second problem is cleanup. The only `camera.release()` is inside `onPictureTaken`. If `setPreviewTexture`, `startPreview` or `takePicture` throws after the open succeeded, the catch logs and leaves the camera held by this process. Every later attempt, by this app or any other, then fails to connect to the camera service. The `SurfaceTexture` is never released in any path either.

What I want is a sequential walk over the camera ids, from 0 up to `Camera.getNumberOfCameras()` minus one. Each camera is opened with `Camera.open(cameraId)`, takes one picture, and is released before the next one is opened. It has to be sequential and driven from the picture callback, not a plain loop. Most devices cannot keep two cameras open at once, and `takePicture` is asynchronous. A for-loop would try to open camera 1 while camera 0 is still busy. So I split the work into a private step method that handles one id and calls itself with `cameraId + 1`. It does that either from `onPictureTaken`, after saving and releasing, or from its own catch block, after releasing whatever it managed to open. When the id reaches the camera count, it simply returns. `takePhoto` keeps its public signature. It just starts the walk at id 0 with the files directory, so `MainActivity` calling `mHelpManager.takePhoto()` keeps working unchanged.

I considered picking cameras by facing with `Camera.CameraInfo`, taking the first front and the first back. Walking every id is simpler and covers devices with several rear lenses or external cameras. It also avoids deciding which lens matters more. Another option was to keep `Camera.open()` for the rear camera and add a second, hard-coded front capture. That would still fail on front-only devices and would duplicate the whole open/preview/capture block. Recursing through one step method keeps a single code path.

The catch block now does real cleanup. I declare the camera outside the try as null, and if the open succeeded I release it. I always release the texture. Then I carry on with the next id, so a broken or busy camera costs one picture rather than all of them. Inside the callback I release through the `Camera c` argument the framework passes in. That avoids needing a final copy of the outer variable, which can no longer be final because it starts as null and is assigned inside the try. The texture is created once per camera as a final local, so both the callback and the catch can release it.

Saving moves into a small private helper. It keeps the exact naming pattern `photo_<millis>.jpg` in `getFilesDir()`, because something else may list or upload those files and I do not want to change what is stored. Since several pictures now come from one request, I guard against two of them landing in the same millisecond. If the name already exists, I bump the number until it is free. In practice camera open and capture take far longer than a millisecond, so the loop almost never runs. It only makes sure a second picture cannot silently overwrite the first. The write itself is unchanged: open a `FileOutputStream`, write, close, and log "save photo" on failure.

Threading stays as it is today. `onPictureTaken` is delivered on the looper of the thread that opened the camera, or the main looper if that thread has none. The next open then happens on that same thread, just as the single open happens today. I am deliberately not adding a "session running" flag. If the camera never calls back, such a flag would stay set and block photos for the rest of the process. Without it, an overlapping second request just fails to open a busy camera, logs, releases nothing it does not hold, and moves on.

Take a phone with a rear camera at id 0 and a front camera at id 1. Today one file appears, say `photo_1700000000000.jpg`, from the rear lens. With the new lines the rear picture is saved and camera 0 released, then camera 1 opens. A second file such as `photo_1700000000850.jpg` follows from the front lens. If camera 1 throws in `startPreview`, today's version would never get that far. The new version logs "takePhoto camera 1", releases camera 1 and the texture, and then sees that id 2 equals the count and stops.

Now take a front-only tablet where `getNumberOfCameras()` is 1. Today nothing is saved and an NPE is logged. With the new lines, id 0 is the front camera, one picture is saved and the walk ends. On a device with zero cameras, the step method returns immediately and nothing is logged, which is quieter than today's NPE. The outcome is the same: no file.

The file header says the actions include "one still photo saved to internal storage", and that is no longer true. I will reword it to a still photo from each camera. I will also update the Chinese comment above `takePhoto`, which says it takes one photo, so it describes the per-camera sequence. The header's claim that the sound player is the only state kept between calls stays true, because the photo walk carries its state in parameters, not fields.

A test should pin down a few things. Using a shadowed camera count of two, `takePhoto` should produce two `photo_*.jpg` files in the files directory. An exception thrown during `startPreview` on one camera should still leave a file from the other and release the failing camera. Two pictures with an identical clock value should produce two distinct files rather than one. A zero camera count should produce no files and no crash.

@@ -1,6 +1,7 @@
 /*
  * Provides the alarm actions used during a call for help. These are a looping alarm sound at full
- * alarm volume, one still photo saved to internal storage, an SMS to each stored SOS number, and
+ * alarm volume, a still photo from each camera saved to internal storage, an SMS to each stored SOS
+ * number, and
  * broadcasts that start or stop help handling. The sound player is the only state kept between
  * calls, and stopAlert releases what startAlert created on the shared instance from getInstances.
  */
@@ -74,33 +75,9 @@
 		}
 	}
 
-	// 拍一张照片保存到程序的文件目录
+	// 依次用每个摄像头各拍一张照片，保存到程序的文件目录
 	public void takePhoto() {
-		final File dir = ClientExitApplication.getInstance().getFilesDir();
-		try {
-			final Camera camera = Camera.open();
-			// A dummy SurfaceTexture serves as the preview target, because the camera needs a
-			// running preview before takePicture.
-			camera.setPreviewTexture(new SurfaceTexture(0));
-			camera.startPreview();
-			camera.takePicture(null, null, new Camera.PictureCallback() {
-				public void onPictureTaken(byte[] data, Camera c) {
-					try {
-						FileOutputStream out = new FileOutputStream(new File(dir,
-								"photo_" + System.currentTimeMillis() + ".jpg"));
-						out.write(data);
-						out.close();
-					} catch (Exception e) {
-						Log.e(TAG, "save photo", e);
-					}
-					// The camera is released in the callback, after the write has finished or
-					// failed.
-					camera.release();
-				}
-			});
-		} catch (Exception e) {
-			Log.e(TAG, "takePhoto", e);
-		}
+		takePhotoWithCamera(0, ClientExitApplication.getInstance().getFilesDir());
 	}
 
 	// 给保存的求助号码发短信
@@ -123,4 +100,58 @@
 	public void sendStopForHelpBroadcast() {
 		ClientExitApplication.getInstance().sendBroadcast(new Intent(ACTION_STOP_FOR_HELP));
 	}
+
+	// Opens the camera with the given id, takes one picture and only then moves on to the next id,
+	// because most devices cannot hold two cameras open at once.
+	private void takePhotoWithCamera(final int cameraId, final File dir) {
+		if (cameraId >= Camera.getNumberOfCameras()) {
+			return;
+		}
+		Camera camera = null;
+		// A dummy SurfaceTexture serves as the preview target, because the camera needs a
+		// running preview before takePicture.
+		final SurfaceTexture texture = new SurfaceTexture(0);
+		try {
+			camera = Camera.open(cameraId);
+			camera.setPreviewTexture(texture);
+			camera.startPreview();
+			camera.takePicture(null, null, new Camera.PictureCallback() {
+				public void onPictureTaken(byte[] data, Camera c) {
+					savePhoto(dir, data);
+					// The camera is released in the callback, after the write has finished or
+					// failed, so the next camera can be opened.
+					c.release();
+					texture.release();
+					takePhotoWithCamera(cameraId + 1, dir);
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, "takePhoto camera " + cameraId, e);
+			// A camera that failed after opening is released here, otherwise it would stay locked
+			// for every later attempt.
+			if (camera != null) {
+				camera.release();
+			}
+			texture.release();
+			takePhotoWithCamera(cameraId + 1, dir);
+		}
+	}
+
+	// Writes one picture under a name not yet taken, so two pictures finishing within the same
+	// millisecond do not overwrite each other.
+	private void savePhoto(File dir, byte[] data) {
+		long time = System.currentTimeMillis();
+		File file = new File(dir, "photo_" + time + ".jpg");
+		while (file.exists()) {
+			time++;
+			file = new File(dir, "photo_" + time + ".jpg");
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			out.write(data);
+			out.close();
+		} catch (Exception e) {
+			Log.e(TAG, "save photo", e);
+		}
+	}
 }
